Split auto-payment device fingerprinting can stop without ever reaching an outcome. If the resident leaves the app during the wait before an attempt, the attempt is dropped: the loading view is never hidden, no error appears and the 3DS state is not cleared. The same happens when a fingerprint is obtained but there is no save or approve request to send it with. An attempt interrupted this way should carry on when the resident returns, and every other dead end should show the usual error while the screen still exists. The 3DS state should always be cleared when a run is given up.

Each attempt starts with a delay, capped at 4000 ms, and then looks at the view lifecycle. If the state is below STARTED at that moment, the function writes a warning and a monitoring event and returns. It does not hide the loading view, show a banner or call cleanupThreeDS. The retry-limit branch does all three, so the loading view is probably up for the whole run, and the early return leaves it up.

The lifecycle check treats two different situations as one. A fragment whose view is in CREATED has only been stopped, for example because the resident switched to another app, and it normally comes back. A view in DESTROYED never comes back. Aborting is right only for the second situation. In the first, the resident returns to a screen that nothing in this run will update any more.

There is a second silent ending further down. The comment above the ViewModel call says that null, or any type other than the two known request models, makes no call. The save/approve chain has no final branch, so in that case the function simply ends. No request has been sent, so no API response can arrive to end the loading state either.

I considered the smallest fix, which is to hide the loading view and show the banner in the inactive branch. That would turn a short trip to another app into a payment error, although nothing has gone wrong with the fingerprinting. It would also raise a banner on a stopped screen. Waiting for the fragment to start again is better, because the attempt still has everything it needs and the count does not have to change.

Calling performDeviceFingerprinting again from the inactive branch is the other option that the code suggests. It would either use up one of the limited attempts while the app is in the background, or, with an unchanged count, keep polling there. A lifecycle observer does neither: the coroutine stays suspended until ON_START or ON_DESTROY arrives.

So I add a private awaitStarted on a nullable Lifecycle. It returns true at once when the state is at least STARTED, and false at once when there is no lifecycle or it is already DESTROYED. Otherwise it registers a LifecycleEventObserver that completes a CompletableDeferred with true on ON_START or false on ON_DESTROY. The observer is removed in a finally block, so cancelling the coroutine during the wait does not leave it registered. Adding and removing an observer has to happen on the main thread. This coroutine already calls hideLoadingView and showErrorBanner directly, so it is probably on the main thread, but the place that launches it should be checked for that.

How the lifecycle is obtained matters too. Today viewLifecycleOwner is read after the delay, and that getter throws an IllegalStateException once the fragment's view is gone. I read viewLifecycleOwnerLiveData.value?.lifecycle at the top of the function instead. If the view is destroyed during the delay, the captured object reports DESTROYED and the function takes the orderly exit. If there is no view at the start, the value is null, and awaitStarted treats that in the same way as a destroyed view.

The failure handling moves into one private suspend function, failDeviceFingerprinting, which both the retry limit and the new final branch use. It waits for the view to be started, then hides the loading view and shows the existing someErrorOccured text, and afterwards clears the 3DS state. The wait is useful at the retry limit as well, because that branch currently shows its banner without looking at the lifecycle at all. If the view is destroyed, the two view calls are skipped and only the cleanup runs.

Take retryCount 1 with the resident switching away during the delay. The delay is 2000 ms, and the state afterwards is CREATED. Under the present lines the function logs that the fragment is inactive and returns, so doDeviceFingerprinting is never reached. Under the new lines it logs that the attempt is on hold and suspends. When ON_START arrives, it goes on to doDeviceFingerprinting, still with retryCount 1. If the view is destroyed instead, awaitStarted returns false, the existing abort event is logged, cleanupThreeDS runs and the function returns.

Now take a fingerprint that arrives while mViewModel is null. At present updatedSplitModel is null, neither type check matches, and the function ends with the loading view untouched. With the new branch, it logs that there was no request to send, hides the loading view and shows the banner. The cleanup call does nothing here, because there is no ViewModel to clear. For a non-null ViewModel that returns some other type, the cleanup does run. I assume that no such type is a deliberate signal that is handled elsewhere, and that should be confirmed in the ViewModel.

Monitoring changes slightly. The event splitAP_fragment_inactive_after_delay_so_aborting keeps its name and message, but it is now sent only when the view is gone, so its count will probably drop. Two new events cover the attempt on hold and the fingerprint that could not be sent. Anyone who charts the abort event should know that it now has a narrower meaning. The save and approve calls keep their conditions, and the signature of performDeviceFingerprintingRetry does not change.

Some limits remain. If the coroutine is launched in a scope that is cancelled together with the view, the cancellation can arrive before awaitStarted returns false, and then the cleanup here does not run. That is already true of a cancellation during the delay, and it belongs to whoever owns the scope. There is also a short gap between ON_START and the coroutine resuming, in which the fragment could stop again. The attempt would then fingerprint while stopped, which can already happen today if the app goes to the background just after the check.

Tests should drive the view lifecycle by hand. With the state in CREATED after the delay, doDeviceFingerprinting must not run until the lifecycle reaches STARTED, and must then run exactly once for that attempt. Moving to DESTROYED instead must lead to cleanupThreeDS, with no banner and no fingerprinting. At retryCount 4 in a stopped fragment, the banner must appear only after the restart. A fingerprint without a matching request model must hide the loading view and show the error. A fragment that stays started throughout must see no extra waiting, and the observer must be gone after a cancelled wait.

@@ -1,20 +1,22 @@
 /*
  * A suspend extension on the summary fragment that waits, collects 3DS device fingerprint data
  * from the SDK and sends it with the split auto-payment request, so it must run inside a
- * coroutine. Each call first delays by a growing amount, then checks that the view lifecycle is
- * still started, then fingerprints. A null result hands off to performDeviceFingerprinting with
+ * coroutine. Each call first delays by a growing amount, then waits until the view lifecycle is
+ * started, then fingerprints. A null result hands off to performDeviceFingerprinting with
  * the count raised by one. A real result is merged into the shared request model by the ViewModel
  * and routed to the save or approve API according to the model's type. At the retry limit it
- * reports failure and clears the 3DS state instead.
+ * reports failure and clears the 3DS state instead, as it does when there is no request to send.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.split.view
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.modules.payments.autopayment.split.model.ApproveSplitRequestModel
 import com.zaldevex.residentportal.modules.payments.autopayment.split.model.SaveSchedulePaymentRequestModel
 import com.zaldevex.residentportal.utilities.utilityhelper.NewRelicHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 /**
@@ -24,21 +26,25 @@
  * fingerprinting returns null. After 4 retries, it logs an error, shows an error banner and
  * cleans up the ThreeDS state.
  * 
+ * If the fragment is stopped after the delay, the attempt is put on hold and continues once the
+ * fragment is started again. If its view is destroyed, the ThreeDS state is cleaned up.
+ * 
  * @param retryCount Current retry attempt (0-based)
  */
 internal suspend fun RPSplitAutoPaymentSummaryFragment.performDeviceFingerprintingRetry(retryCount: Int) {
+    // Read before any waiting, as the view can be destroyed meanwhile; null means there is no view
+    val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle
+
     // Max retry limit
     if (retryCount >= 4) {
         // Reached when retryCount is 4, after every earlier attempt returned null; the loading
-        // view is hidden and the user sees a generic error.
+        // view is hidden and the user sees a generic error as soon as the fragment is started.
         NewRelicHelper.logEventForRecurringThreeDSStep(
             "splitAP_fingerprinting_failed_after_max_retry", getArServiceData(),
             message = "Device Fingerprinting failed after 4 retries. Aborting."
         )
         LogInstrumentation.e("ThreeDSChallengeHelper", "Device Fingerprinting failed after 4 retries. Aborting.")
-        hideLoadingView()
-        showErrorBanner(getString(R.string.someErrorOccured))
-        mViewModel?.cleanupThreeDS()
+        failDeviceFingerprinting(viewLifecycle)
         return
     }
 
@@ -46,13 +52,23 @@
     val delayMs = minOf((1 shl retryCount) * 1000L, 4000L)
     delay(delayMs)
 
-    // Check if fragment is still active after delay
-    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    // A stopped fragment can come back, so the attempt is only put on hold
+    if (viewLifecycle?.currentState == Lifecycle.State.CREATED) {
+        LogInstrumentation.w("ThreeDSChallengeHelper", "Fragment stopped after delay, fingerprinting on hold.")
+        NewRelicHelper.logEventForRecurringThreeDSStep(
+            "splitAP_fragment_stopped_after_delay_so_waiting", getArServiceData(),
+            message = "Fragment stopped after delay, fingerprinting on hold."
+        )
+    }
+
+    // Abort only if the view is gone for good
+    if (!viewLifecycle.awaitStarted()) {
         LogInstrumentation.w("ThreeDSChallengeHelper", "Fragment inactive after delay, aborting fingerprinting.")
         NewRelicHelper.logEventForRecurringThreeDSStep(
             "splitAP_fragment_inactive_after_delay_so_aborting", getArServiceData(),
             message = "Fragment inactive after delay, aborting fingerprinting."
         )
+        mViewModel?.cleanupThreeDS()
         return
     }
 
@@ -81,7 +97,7 @@
         )
     )
     // The ViewModel merges the fingerprint into the shared companion mRequestModel; the returned
-    // type picks the API, and null (no ViewModel) or any other type makes no call.
+    // type picks the API, and null (no ViewModel) or any other type is reported as a failure.
     val updatedSplitModel = mViewModel?.addDeviceFingerprintingDataInToSplitAutoPaymentRequest(
         sdkFingerprintParameters,
         RPSplitAutoPaymentSummaryFragment.mRequestModel
@@ -120,5 +136,50 @@
             "ThreeDSChallengeHelper",
             "AR Service Data - RequestID For Approve Split- ${updatedSplitModel.ar_service_data?.requestId}"
         )
+    } else {
+        // Nothing was sent, so no API response will arrive to end the loading state
+        LogInstrumentation.e("ThreeDSChallengeHelper", "No split request for the fingerprint data. Aborting.")
+        NewRelicHelper.logEventForRecurringThreeDSStep(
+            "splitAP_fingerprint_data_not_sent_to_api", getArServiceData(),
+            message = "No split request for the fingerprint data. Aborting."
+        )
+        failDeviceFingerprinting(viewLifecycle)
     }
 }
+
+/**
+ * Ends fingerprinting with the generic error, shown once the fragment is started. If the view is
+ * gone, only the ThreeDS state is cleaned up.
+ */
+private suspend fun RPSplitAutoPaymentSummaryFragment.failDeviceFingerprinting(viewLifecycle: Lifecycle?) {
+    if (viewLifecycle.awaitStarted()) {
+        hideLoadingView()
+        showErrorBanner(getString(R.string.someErrorOccured))
+    }
+    mViewModel?.cleanupThreeDS()
+}
+
+/**
+ * Suspends until the lifecycle is started. Must be called on the main thread.
+ * 
+ * @return false if there is no lifecycle or it is destroyed before it is started
+ */
+private suspend fun Lifecycle?.awaitStarted(): Boolean {
+    if (this == null || currentState == Lifecycle.State.DESTROYED) return false
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+
+    val started = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            started.complete(true)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            started.complete(false)
+        }
+    }
+    addObserver(observer)
+    return try {
+        started.await()
+    } finally {
+        removeObserver(observer)
+    }
+}
